The collector hands the state's current value to its callback only when that value is a String. A null gets through, but any other value, such as a number or an enum held in the same state, fails the cast with a ClassCastException and the callback never runs. Callers that want the text form of such a value have no way to get it. Add an opt-in so that non-String values reach the callback as their string form instead of failing. Everyone who builds the collector today should keep exactly the present behaviour.

Today the body reads `state.getValue()` through the `y2_2` view of the field and casts the result straight to String before giving it to `onValue`. The comment there states the consequence: a null passes through, and any other type throws ClassCastException before the callback runs. Both switch arms do the same thing, so the choice of `variant` makes no difference to this.

The cause is simply the cast. The state object is typed only as `f1.z0_2`, so nothing in this class guarantees that it holds a String. The collector is a one-shot read with no retry. A state that briefly holds another type makes the whole coroutine body throw, and the callback gets nothing. Some callers would rather get the value's text than a failure.

I want an opt-in rather than a change of the default. Some code may rely on the cast failing as a sign that the state holds the wrong thing, and I must not change what existing callers get. So I add a `boolean stringify` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new CollectStringFlow(fn, state, completion, variant)` call compiles and behaves as before.

I considered folding the option into `variant`, since it already splits the class into two arms. But the header says both variants behave identically, and the int probably means something to whoever builds these objects. Giving a third meaning to that number would be fragile. A separate field keeps the two concerns apart.

The flag must survive `create`. `invoke` never runs the receiver itself. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh copy. If `create` went on calling the four-argument constructor, the copy would always have `stringify` false, and the option would never work in practice. Both branches of `create` therefore pass `stringify` into the five-argument constructor, beside the `0` or `1` they already pass.

To avoid writing the conversion twice, I move the read into one private helper, `readValue(y2_2 state)`. Both arms of `invokeSuspend` call it in place of the inline cast. The helper reads `getValue()` once. If `stringify` is set and the value is neither null nor a String, it returns `String.valueOf(value)`. Otherwise it returns `(String) value`, exactly the present cast. The ClassCastException comment moves onto the helper and now covers both modes, so it stays true.

For null I keep the pass-through in both modes. `String.valueOf(null)` on an Object gives the four-letter text "null", and that would quietly turn an absent value into a real-looking string. Today's callbacks already receive a genuine null, so the stringify mode keeps that too. This is the main edge case a test should pin down.

Some examples. If the state holds the String "abc", the present code calls `onValue` with "abc". The new code does the same with either flag value. If the state holds the Integer 42, the present code throws ClassCastException from `invokeSuspend` and `onValue` never runs. The new code with `stringify` false throws the same way, and with `stringify` true it calls `onValue` with "42". A null value gives `onValue(null)` in every case.

Nothing else in `invokeSuspend` changes. The unused `COROUTINE_SUSPENDED` local, the `yf.v_2.x(result)` call and the `return unit` stay in each arm, and `invoke` still returns Unit whatever `invokeSuspend` returns. The header comment changes because it lists what each copy carries, which now includes the new option. It also gains one sentence saying what the option does.

Tests should cover four things. First, that the four-argument constructor leaves `stringify` false and a non-String still throws. Second, that a copy made through `create` keeps `stringify` true for both variants, which is the easy-to-miss part. Third, that with the option on, an Integer or enum reaches the callback as its `String.valueOf` text. Fourth, that null reaches the callback as null in both modes and a String is passed unchanged.

The new `stringify` field is public and final like its siblings, so code holding the collector can check which mode it is in. No existing name, signature or default changes, and callers see nothing new unless they choose the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current String held in a state object and hands it to a callback
  * once, without suspending. invoke builds a fresh copy through create for the given continuation
- * and runs invokeSuspend on it straight away with Unit. Each copy carries the same callback, state
- * and variant, and both variants behave identically.
+ * and runs invokeSuspend on it straight away with Unit. Each copy carries the same callback, state,
+ * variant and stringify option, and both variants behave identically. With stringify set, a
+ * non-String value reaches the callback as its String.valueOf form instead of failing the cast.
  */
 package app.pelsanix.ui;
 
@@ -19,13 +20,19 @@
     public final int variant;
     public final Function1 onValue;
     public final f1.z0_2 state;
+    public final boolean stringify;
 
     public CollectStringFlow(Function1 function1, f1.z0_2 mutableState, Continuation completion, int variant) {
+        this(function1, mutableState, completion, variant, false);
+    }
+
+    public CollectStringFlow(Function1 function1, f1.z0_2 mutableState, Continuation completion, int variant, boolean stringify) {
         // The arity passed to super is 2, matching invoke's scope and continuation arguments.
         super(2, completion);
         this.variant = variant;
         this.onValue = function1;
         this.state = mutableState;
+        this.stringify = stringify;
     }
 
     @Override
@@ -34,12 +41,12 @@
             case 0:
                 {
                     f1.z0_2 state = this.state;
-                    return new CollectStringFlow(onValue, state, completion, 0);
+                    return new CollectStringFlow(onValue, state, completion, 0, stringify);
                 }
             default:
                 {
                     f1.z0_2 state = this.state;
-                    return new CollectStringFlow(onValue, state, completion, 1);
+                    return new CollectStringFlow(onValue, state, completion, 1, stringify);
                 }
         }
     }
@@ -82,18 +89,28 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     yf.v_2.x(result);
-                    // The value is cast to String. A null passes through to onValue, while any
-                    // other type throws ClassCastException before the callback runs.
-                    onValue.invoke((String) state.getValue());
+                    onValue.invoke(readValue(state));
                     return unit;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     yf.v_2.x(result);
-                    onValue.invoke((String) state.getValue());
+                    onValue.invoke(readValue(state));
                     return unit;
                 }
         }
     }
+
+    // Reads the state value for onValue. Without stringify the value is cast to String, so a null
+    // passes through and any other type throws ClassCastException before the callback runs. With
+    // stringify a null still passes through, and any other non-String value is converted with
+    // String.valueOf.
+    private String readValue(y2_2 state) {
+        Object value = state.getValue();
+        if (stringify && value != null && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
